This test class changes static state it never puts back. Tests point `ServiceReadStartURL.configUrl` at a per-test server that is stopped afterwards. The setup overwrites the four services' static contexts. The empty-token test resets the Firebase token to null, whatever it held before. If the first server's stop throws, the config server keeps running. A later test or test class can then inherit a dead URL, a stale context or the wrong token. Each test should leave these statics as it found them, even when a stop step fails.

The class drives four services whose inputs are static fields: `ServiceOnStart.context`, `ServiceReadStartURL.context`, `ServiceGetChannelList.context`, `ServiceFCMRegistration.context` and `ServiceReadStartURL.configUrl`. It also writes the private static `token` of `FirebaseInstanceId` by reflection. Static fields outlive the test instance, and JUnit builds a fresh instance for each test method. So whatever one test leaves there, the next test or the next test class sees.

The setup method assigns the application context to all four service contexts. The config tests assign `ServiceReadStartURL.configUrl` either from `server.configUrl()` or from `serveConfig(...)`. `serveConfig` returns a URL of the form "http://127.0.0.1:" plus the bound port plus "/app-url.php", for a server that exists only for that test. The teardown stops both servers and restores nothing. After `failedConfigRequestIsSentAgain`, for example, `configUrl` still names a port on a server that has been stopped with `configServer.stop(0)`. Inside this class every config test assigns the URL again before starting the service, so the damage is invisible here. Any other test that starts `ServiceReadStartURL` and relies on the URL it normally carries would instead send its requests to a closed port and fail in a confusing way.

The contexts behave the same way. Each test's application is stored in four static fields and left there. The next class that touches these services without setting its own context gets an application from a run that is already over.

The token test is the clearest case. Its comment says the finally block sets the token back to null "so later tests see the normal token". That only holds if the field was null beforehand. The test never reads the field first, so if the stub had already produced a token and cached it there, the test replaces that value with null rather than restoring it. The right value to put back is the one read just before writing the empty string.

The teardown has a second weakness. It calls `server.stop()` and only then checks `configServer`. If the first stop throws, the config server is never stopped and stays bound with its handler still recording requests. If `StubServer.start(0)` itself failed in setup, `server` is null and the teardown throws a NullPointerException. That exception is reported alongside the real setup failure.

I want one rule: every static this class writes is read first and put back in teardown, and each teardown step runs whatever the earlier ones did. For the service fields, the natural place is the existing setup and teardown pair. Setup already writes the four contexts, so it should record their previous values just before, together with the previous `configUrl`. The recording has to come before `StubServer.start(0)`. If starting the stub server throws, JUnit 4 still runs the `@After` method, and the saved values must be there for it to restore.

I could restore `configUrl` inside each test that changes it, using try/finally as the token test does. That would mean wrapping four test bodies and remembering to do it in every future test. Restoring centrally in teardown covers all of them, including tests that fail halfway. The Firebase token is different. Only one test touches it, and the reflection handle is local to that test, so its existing try/finally is the right place. It only needs to capture the original value with `token.get(null)` before setting "" and hand that value back in the finally block.

The teardown becomes nested try/finally. It stops `server` if it is non-null. Then, in a finally, it stops `configServer` if it is non-null. Then, in an inner finally, it writes back `configUrl` and the four contexts. Whichever stop throws, the later steps still run, and an exception from a stop still propagates, so a real stop failure is not swallowed. The null check on `server` only matters when setup failed before the assignment. In that case it leaves the original setup exception as the only one reported.

Restoring a context to its earlier value may put null back into a service field. If a service from the finished test is still running on a background thread and reads its context after teardown, it would now see null rather than the torn-down application. That seems the more honest outcome, and each test's setup writes a fresh context before starting anything. It is probably fine, because Robolectric resets the main looper between tests. Still, the restore should come after both servers are stopped, so nothing in this class is still answering requests when the fields change.

A few things stay as they are. The values each test sets during its body are unchanged. The per-test recording list and `configFailures` are instance fields, so they need no restoring. The flags on `AppConfig` appear to be reset elsewhere: the comment about the empty `baseUrl` "the reset leaves" points to a reset in the base class. I leave those alone rather than restore them twice. No assertion changes. The token test still checks passes against the same bound of 25 over 20 steps of 5 ms.

Two examples. Suppose `configUrl` held some value U before `failedConfigRequestIsSentAgain`. Today, after the test, it holds "http://127.0.0.1:P/app-url.php" for the stopped port P. After the fix it holds U again. Suppose instead the Firebase `token` field held a cached string T when the empty-token test began. Today the finally block leaves null, and the next `getToken()` call has to produce a token afresh, possibly a different one. After the fix the field holds T again, so `fcmRegistrationLogsTheTokenOnce`, running later, builds its expected log line from the same token as before.

The class header says each test sets the static context of the four services. I will extend it to say that every static a test sets is put back afterwards, so the documented contract matches the teardown. The field comment for the saved values will say why they exist. The token test's comment changes from "sets it back to null" to "puts back whatever it held before", since the old wording would no longer be true.

@@ -4,7 +4,8 @@
  * with 500. Each test sets the static context of the four services, starts one service by direct
  * lifecycle calls, then waits with runUntil for a config flag, a recorded service start, a
  * broadcast or a log line. Results come from the static config classes, the application shadow's
- * recorded starts and broadcasts, and the "LiveTV" log tag.
+ * recorded starts and broadcasts, and the "LiveTV" log tag. Every static a test sets is put back
+ * after it, so no test inherits another's context, config URL or token.
  */
 package com.rz.livetv.Services;
 
@@ -66,9 +67,24 @@
      * The number of leading requests answered with 500; at 0 every request gets 200.
      */
     private int configFailures = 0;
+    /**
+     * What the services' static fields held before this test, put back in stopServers so a later
+     * test or test class does not inherit this test's context or a stopped server's URL.
+     */
+    private Context onStartContext;
+    private Context readStartUrlContext;
+    private Context channelListContext;
+    private Context fcmContext;
+    private String originalConfigUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything can fail, since stopServers runs even when this method throws.
+        onStartContext = ServiceOnStart.context;
+        readStartUrlContext = ServiceReadStartURL.context;
+        channelListContext = ServiceGetChannelList.context;
+        fcmContext = ServiceFCMRegistration.context;
+        originalConfigUrl = ServiceReadStartURL.configUrl;
         server = StubServer.start(0);
         // The services read their context from static fields, so these must be set before any of
         // them starts.
@@ -80,9 +96,25 @@
 
     @After
     public void stopServers() {
-        server.stop();
-        if (configServer != null) {
-            configServer.stop(0);
+        // Each step runs even when an earlier one throws, so a failing stop leaves neither a
+        // server running nor a static pointing at this test. server is null only when its start
+        // failed in startServer.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (configServer != null) {
+                    configServer.stop(0);
+                }
+            } finally {
+                ServiceReadStartURL.configUrl = originalConfigUrl;
+                ServiceOnStart.context = onStartContext;
+                ServiceReadStartURL.context = readStartUrlContext;
+                ServiceGetChannelList.context = channelListContext;
+                ServiceFCMRegistration.context = fcmContext;
+            }
         }
     }
 
@@ -306,10 +338,11 @@
 
     @Test
     public void fcmRegistrationRetriesOncePerPassWhileTheTokenIsEmpty() throws Exception {
-        // Sets the static token field empty for this test; the finally block sets it back to null
-        // so later tests see the normal token.
+        // Sets the static token field empty for this test; the finally block puts back whatever
+        // it held before, so later tests see the normal token.
         Field token = FirebaseInstanceId.class.getDeclaredField("token");
         token.setAccessible(true);
+        Object originalToken = token.get(null);
         token.set(null, "");
         try {
             AppConfig.isConfigLoaded = true;
@@ -321,7 +354,7 @@
             // one per step.
             assertTrue("passes in 100 ms: " + (passes(service) - before), passes(service) - before <= 25);
         } finally {
-            token.set(null, null);
+            token.set(null, originalToken);
         }
     }
 
